TESLMCommunicateCheckInfo says the same few things several times over. Both constructors copy the IDs themselves, the fields carry -1 starting values that are partly overwritten at once, and the hash and equality methods spread a two-number comparison over a long run of steps and early returns. That makes it hard to see that a record is identified by NE ID and line ID alone. Please simplify the class so that each of these rules is stated once and briefly. Behaviour must not change: same constructors, same -1 for a check value that was not given, same hash values and same equality results.

The class is a small record of two IDs and one check value, yet its construction and identity logic is longer than its content. The two-argument constructor assigns neID and lineID, and the three-argument one starts with the same two assignments. All three fields are also initialised to -1, although both constructors take both IDs, so the initial values of neID and lineID are overwritten before anyone can read them. Only the -1 on communicateCheck ever survives construction, and only through the shorter constructor.

That makes the comment on the fields slightly misleading. It says -1 marks an unset ID or value, but no constructor leaves an ID unset; an ID is -1 only if somebody passes -1. The default that matters belongs to the check value alone. I want it to have a name, so I introduce a private constant, UNSET_CHECK, and let the shorter constructor delegate to the longer one with it. The field initialisers then have no purpose and go, and the assignments live in one constructor. The explicit super() calls go too: in the shorter constructor it cannot stand beside this(...), and in the longer one it only spells out what the language does anyway.

I consider keeping the initialiser on communicateCheck and having the longer constructor call the shorter one before setting the value. That removes the duplication as well, but it leaves the default split between a field declaration and a constructor that silently relies on it. Delegating towards the fullest constructor puts the default in the call itself, where a reader of the two-argument form sees it. The fields stay non-final, because the status handler builds a record from the two IDs and then calls setCommunicateCheck on it.

The hash method works through a local prime and a result variable in three assignments. Written out, that is 31 times (31 plus lineID), plus neID, which fits in a single return. For neID 5 and lineID 2 the present steps go from 1 to 33 and then to 1028; the single expression gives 31 * 33 + 5, also 1028. For -1 and -1 both forms give 929. Integer arithmetic wraps in the same way in both, so very large IDs agree too. Objects.hash with lineID and neID in that order would produce the same numbers, but it boxes both ints and allocates an array for no gain in clarity.

The equality method has five separate exits before its final return true. The null test and the class test both answer false, so they belong in one condition, with null first so that getClass is never called on a null reference. The two ID tests are a plain conjunction and can be returned directly. The opening test for the same reference is only a shortcut: an object always has its own class and its own two int IDs, so the remaining logic already answers true, at the cost of two int comparisons.

I keep the getClass comparison instead of switching to instanceof, although instanceof would absorb the null test and read shorter. The two differ for a subclass: today a record never equals an instance of a derived class, and instanceof would alter that. This work is meant to change no result, so the stricter test remains.

The equality outcome matters because TESLMCommunicateCheckMgr builds two-argument records as keys and compares them with stored ones through equals. A key for 5 and 2 has check value -1, while a stored record for the same IDs may hold 1; the present code calls them equal, and so does the shorter form. A stored record for 5 and 3 differs from that key under both, at the lineID comparison.

A test should pin this down from the outside: the two-argument constructor yields -1 from getCommunicateCheck and the IDs it was given, the three-argument one yields all three values, and 5 and 2 hash to 1028. For equality it should cover the same instance, equal IDs with different check values, a difference in each ID alone, null, an object of another class, and ideally a trivial subclass. All of these hold for the present code as well, so the same test can be written first and must pass unchanged afterwards.

@@ -10,25 +10,24 @@
 public class TESLMCommunicateCheckInfo {
 
     /**
-     * -1 marks an unset ID or value; the two-argument constructor leaves communicateCheck at -1.
+     * Value of communicateCheck in a record built without one; both IDs are always passed in.
      */
-    private int neID = -1;
+    private static final int UNSET_CHECK = -1;
 
-    private int lineID = -1;
+    private int neID;
 
-    private int communicateCheck = -1;
+    private int lineID;
+
+    private int communicateCheck;
 
     /**
      * Used mostly to build lookup keys, since equals ignores communicateCheck.
      */
     public TESLMCommunicateCheckInfo(int neID, int lineID) {
-        super();
-        this.neID = neID;
-        this.lineID = lineID;
+        this(neID, lineID, UNSET_CHECK);
     }
 
     public TESLMCommunicateCheckInfo(int neID, int lineID, int communicateCheck) {
-        super();
         this.neID = neID;
         this.lineID = lineID;
         this.communicateCheck = communicateCheck;
@@ -94,11 +93,7 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        result = (prime * result) + this.lineID;
-        result = (prime * result) + this.neID;
-        return result;
+        return (31 * (31 + this.lineID)) + this.neID;
     }
 
     /**
@@ -107,22 +102,10 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if ((obj == null) || (getClass() != obj.getClass())) {
             return false;
         }
         TESLMCommunicateCheckInfo other = (TESLMCommunicateCheckInfo) obj;
-        if (this.lineID != other.lineID) {
-            return false;
-        }
-        if (this.neID != other.neID) {
-            return false;
-        }
-        return true;
+        return (this.lineID == other.lineID) && (this.neID == other.neID);
     }
 }
